Feedback sent from the feedback screen arrives as nothing but the subject and text the user typed. For an app whose whole purpose is showing device information, that leaves the reader guessing which app version, phone, Android release or screen the complaint is about, and users rarely think to mention these. The sent email should carry a short, clearly separated block of these details beneath the user's own text. The user must still be able to see or remove it in their email app. Blank feedback must still be refused as it is today.

Today `sendEmail` reads the subject and body straight from `etSubject` and `etBody`, percent-encodes each with `Uri.encode`, and builds a `mailto:` URI that goes to the email app through a chooser. Nothing beyond the typed text goes into the message. So any feedback about a wrong reading or a crash comes without the app version or the device it was seen on. For a device-information app, that is exactly the context the reader needs, and the one thing the app already knows without asking.

The obvious place for the extra context is the body, under the user's text. The subject is free text the user chose and usually short. Pushing model names into it would clutter the reader's inbox and could push the user's own words out of view. Other mailto fields such as cc do not carry free text at all. The body already goes through `Uri.encode`, so appending plain text to the `body` string before encoding is enough. The existing comment about percent-encoding stays true. Newlines become `%0A`, colons `%3A` and spaces `%20`, and email apps decode these into ordinary line breaks.

Order matters. The blank check runs on `etBody.getText().toString().trim()` before anything is built. If I appended the details first, a body of only spaces would pass that check, and the message would hold nothing but the device block. So the details join the body only in the `else` branch, right where `body` is assigned, after the check. Whitespace-only input still gets the "Feedback is mandatory" error and focus, exactly as now.

I put the details together in one private helper rather than inline. `sendEmail` already nests two levels of `if`/`try`, and the block needs its own `try` for the package lookup. The helper reads the version with `getPackageManager().getPackageInfo(getPackageName(), 0)`. `getPackageManager()` is already called in this file for `resolveActivity`. The lookup declares `PackageManager.NameNotFoundException`. The app's own package is always installed, so the catch only sets "unknown" to satisfy the checked exception. The rest comes from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, plus `getResources().getDisplayMetrics()` for pixel size and density and `Locale.getDefault()` for the language. These need imports for `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`.

The block starts with two newlines and a `-----` line, so it sits apart from what the user wrote and is easy to spot and delete. I do not hide it. The email app shows the full body before anything is sent, so the user sees what is shared and can remove it. Only non-personal hardware and version facts go in: no account, no identifiers, no network details.

An example. With the body "Battery shows 0%" and subject "Bug", the present code encodes the body to "Battery%20shows%200%25". The email app opens with just that line. With the change, the body becomes "Battery shows 0%" followed by a blank line, the separator, and lines such as "App version: 1.2 (5)", "Device: <manufacturer> <model>", "Android: <release> (API <level>)", "Screen: <w>x<h> px, <dpi> dpi" and "Language: <locale>". The encoded query then continues past "0%25" with "%0A%0A-----%0AApp%20version%3A%20…". A body of "   " gives the same outcome before and after: the error on `etBody`, and no intent.

The offline path does not change. `showSnackBar` and the RETRY listener never build an email, and the details are assembled only when the send actually proceeds. The no-email-client path does not change either: `resolveActivity` still runs on the intent before the chooser, and the toast still shows when it returns null. The activity still finishes only after `startActivity`. The subject is encoded exactly as before.

The file header comment describes the send path step by step. It needs to say that the details are appended after the blank check, or it will misdescribe what online sending does. The percent-encoding comment needs nothing. I add a short comment at the assignment saying why the append comes after the check.

A test should open the activity online, type a body, press send and inspect the started intent's data. The decoded `body` query parameter should start with the typed text and contain the separator. It should also contain "Android: " followed by `Build.VERSION.RELEASE`, and "App version: ". The subject parameter should still equal the typed subject exactly. A second case should keep a whitespace-only body refused, with no intent started and the error set. Any existing assertion that the body equals the typed text exactly now needs to assert that it starts with it, which is the intended difference.

I considered adding an on-screen switch to turn the block off. That needs layout work outside this class, and the compose screen already gives the user full control over the text. So the block is always appended, and deleting it in the email app is the opt-out.

@@ -1,28 +1,34 @@
 /*
  * Collects a feedback subject and body and hands them to an email app as a mailto intent. Pressing
  * send first checks connectivity: offline shows a snackbar with a RETRY action, online checks that
- * the body is not blank and then starts the email intent through a chooser, closing this screen
- * once it starts. The connectivity result is kept in a field that both the send path and the retry
- * action overwrite.
+ * the body is not blank, appends a separated block of app version and device details under it, and
+ * then starts the email intent through a chooser, closing this screen once it starts. The
+ * connectivity result is kept in a field that both the send path and the retry action overwrite.
  */
 package com.welsanor.chandra.mydeviceinfo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class FeedbackActivity extends AppCompatActivity{
     EditText etBody, etSubject;
@@ -71,7 +77,9 @@
             }
             else {
                 String subject = etSubject.getText().toString();
-                String body = etBody.getText().toString();
+                // The details join the body only after the blank check, so whitespace alone is
+                // still refused and the details never count as feedback on their own.
+                String body = etBody.getText().toString() + buildDeviceInfo();
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // Each part is percent-encoded so that spaces, ampersands or question marks in the
                 // subject or body cannot break the query string; a subject "A & B" becomes
@@ -127,4 +135,29 @@
         // A network that is still connecting counts as online; no active network gives false.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Describes where the feedback comes from: the app version, the device, its Android release,
+     * its screen and its language. The block starts with a separator line so it stands apart from
+     * the user's text, and since it lands in the email app's compose screen the user can still
+     * read or delete it before sending.
+     */
+    private String buildDeviceInfo() {
+        String appVersion;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; this only satisfies the checked exception.
+            appVersion = "unknown";
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "\n\n-----\n" +
+                "App version: " + appVersion + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " +
+                metrics.densityDpi + " dpi\n" +
+                "Language: " + Locale.getDefault();
+    }
 }
